The datasource tree can hold several databases, and the panel tracks which one is active, but nothing in the tree shows it: every database looks the same. Please make the active database's own entry stand out in bold, leaving its tables and all other entries in normal weight. The highlight should follow whenever this panel changes the active database, so users know which connection they are working against.

The panel already records the active database: activateDatabase and updateDatabase both pass one to state.setActiveDatabaseInfo. The tree never reflects it. createTree builds a Tree around a root node and leaves rendering at its default, so with two databases, say shop and audit, and shop active, both rows are drawn in the same font. When audit becomes active the state changes and the rows look exactly as before. The information exists and only the drawing is missing.

I give the tree a DefaultTreeCellRenderer subclass that lets the superclass do its usual work and then chooses the font: bold for the active database, the tree's own font otherwise. Staying with the Swing default class should keep the icons and selection colours as they are, which a renderer built from scratch would put at risk. Writing a marker into the node text is the other obvious route, but the label would then have to be rewritten on every switch, and bold says the same thing without touching it.

The decision needs two checks. The node must sit at level 1, directly under the root, because table nodes are probably registered in nodeInfoMap under their database too and would otherwise all turn bold. Its info must also equal state.getActiveDatabaseInfo(). Order matters here: createTree probably runs before the constructor has assigned state, and installing a renderer can make Swing measure the root straight away. The root has level 0 and should have no entry in the map, so the check stops before it reads state.

Changing the state does not make the tree redraw, and a plain repaint is not enough, since the tree caches row widths and a bold label is wider than the space measured for the plain one. So I fire nodeChanged for each child of the root, which makes the tree measure them again. updateDatabase can be reached from a worker thread, probably, so this goes through SwingUtilities.invokeLater. In activateDatabase I request it right after the state is set, ahead of the early return for a null databaseConfig: in that case the previously active row is no longer active and must lose its bold face even though no new row appears. With the example above, shop is bold at first, and after audit is activated audit is bold and shop is plain.

Two entries whose infos are equal would both be bold, which I accept because the state cannot tell them apart either. A test should pin down that a level 1 node with the active info renders bold, that a table node beneath it and a second database render plain, that the root renders without failing while state is still unset, and that after updateDatabase with another config, once the event queue has drained, the bold face has moved.

@@ -17,7 +17,9 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,7 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -142,10 +146,38 @@
     private void createTree() {
         DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode(messages[1]);
         this.tree = new Tree(defaultMutableTreeNode);
+        this.tree.setCellRenderer(new DefaultTreeCellRenderer() {
+            @Override
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+                                                          boolean leaf, int row, boolean hasFocus) {
+                super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                Font font = tree.getFont();
+                setFont(isActiveDatabaseNode((DefaultMutableTreeNode) value) ? font.deriveFont(Font.BOLD) : font);
+                return this;
+            }
+        });
+    }
+
+    // only the database node itself counts, not the table nodes below it
+    private boolean isActiveDatabaseNode(DefaultMutableTreeNode node) {
+        NewDatabaseInfo databaseInfo = nodeInfoMap.get(node);
+        return node.getLevel() == 1 && databaseInfo != null && databaseInfo.equals(state.getActiveDatabaseInfo());
+    }
+
+    // bold text is wider, so the nodes have to be measured again and not just repainted
+    private void refreshDatabaseNodes() {
+        SwingUtilities.invokeLater(() -> {
+            DefaultTreeModel defaultTreeModel = (DefaultTreeModel) tree.getModel();
+            TreeNode root = (TreeNode) defaultTreeModel.getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                defaultTreeModel.nodeChanged(root.getChildAt(i));
+            }
+        });
     }
 
     private void activateDatabase(NewDatabaseInfo newDatabaseInfo) {
         state.setActiveDatabaseInfo(newDatabaseInfo);
+        refreshDatabaseNodes();
         DatabaseConfig databaseConfig = ConnectionTester.INSTANCE.loadDatabase(newDatabaseInfo, false);
         if (databaseConfig == null) {
             return;
@@ -279,6 +311,7 @@
         service.add(databaseConfig);
         service.remove(databaseConfig);
         state.setActiveDatabaseInfo(databaseConfig.getDatabaseInfo());
+        refreshDatabaseNodes();
     }
 
     static Project getProject(DatasourceTreePanel treePanel) {
